The temporary file that carries a large Parcel always goes into the default temporary directory. Callers cannot choose where it is stored, for example a cache directory they manage with enough free space. Callers should be able to pick that directory, and the current behaviour should remain the default.

Right now saveParcel calls File.createTempFile("parcel", ".bin"). That form always uses the system default temporary directory from java.io.tmpdir. The file is unlinked right after its descriptor is opened, but until then its bytes take space in that directory. A large marshalled Parcel can be big, so the caller has a real reason to want the bytes somewhere it controls. Nothing in the class lets it say so.

I'll add a public constructor that takes a directory and store it in a final field. The no-argument constructor sets the field to null. saveParcel then calls the three-argument File.createTempFile with that field. A null directory there means the same default directory as the two-argument form, so existing callers keep exactly today's behaviour. That holds for the call site that does new MiHomeMemoryFile() followed by saveParcel(parcel.marshall()). I prefer the constructor to an extra parameter on saveParcel because the directory is a property of where this holder keeps its data, and saveParcel's signature stays as callers use it. The Parcel constructor on the receiving side also sets the field to null. That side only reads the descriptor, and if it ever saves it falls back to the default.

A caller-chosen directory may not exist yet, for example a subfolder of a cache directory. createTempFile would then fail with a less helpful IOException. So saveParcel first creates the directory with mkdirs when it is not already a directory. If mkdirs returns false, it checks isDirectory again, because another thread may have created the directory in the meantime. Only if that check also fails does it throw an IOException naming the directory. saveParcel already declares IOException, so the error path keeps the same type.

For example, new MiHomeMemoryFile() then saveParcel(bytes) gives a file named parcel…bin in java.io.tmpdir, as it does today. new MiHomeMemoryFile(new File(cacheDir, "parcels")) with the folder missing currently has no equivalent. With the change, the folder is created and the temp file lands inside it before being unlinked. Inside this package, a bare new MiHomeMemoryFile(null) would be ambiguous against the Parcel constructor. Outside the package that constructor is protected, so the call is not ambiguous there. A test should check that the file is created in the given directory, that a missing directory is created, and that readParcel returns the same data.

@@ -24,15 +24,32 @@
 public class MiHomeMemoryFile implements Parcelable {
     private ParcelFileDescriptor mFd;
 
+    // Directory for the temporary file; null selects the platform default from java.io.tmpdir.
+    private final File mTempDir;
+
     public MiHomeMemoryFile() {
+        mTempDir = null;
+    }
+
+    /**
+     * Stores the temporary file under tempDir instead of the default temporary directory, for
+     * example a cache directory with enough free space. The directory is created if missing.
+     */
+    public MiHomeMemoryFile(File tempDir) {
+        mTempDir = tempDir;
     }
 
     protected MiHomeMemoryFile(Parcel in) {
+        mTempDir = null;
         mFd = in.readFileDescriptor();
     }
 
     public void saveParcel(byte[] bytes) throws IOException {
-        File file = File.createTempFile("parcel", ".bin");
+        if (mTempDir != null && !mTempDir.isDirectory() && !mTempDir.mkdirs()
+                && !mTempDir.isDirectory()) {
+            throw new IOException("Cannot create temporary directory " + mTempDir);
+        }
+        File file = File.createTempFile("parcel", ".bin", mTempDir);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
